The account settings screen spells out how the nickname is displayed in two places, and repeats the "暂无" fallback separately for the account name and the phone number. State each display rule only once so the copies cannot drift apart. What the user sees must stay exactly the same.

The nickname expression, blank for a null nick and the nick itself otherwise, stands word for word both where the screen is first filled and in onActivityResult after the nickname request returns. Beside the first copy, the username and the telephone each carry their own isEmpty test with the same "暂无" literal. Nothing is wrong on screen today, but a change to either rule has to be made twice, and a missed copy would make the nickname look different after returning from the nickname request than when the screen is first filled.

I give the nickname a small method of its own, showNick, and put the placeholder rule in textOrPlaceholder, which takes the value. Calling setViewData from onActivityResult would also remove the nickname copy, but it fetches the user again and reloads the avatar, while the comment there says the field is read on purpose. So showNick reads the user field and fetches nothing. I also keep the two rules apart: folding the nickname into textOrPlaceholder would turn a blank nickname into "暂无", which is a visible change.

Both callers of showNick already sit behind a check that user is not null, so I leave those checks where they are and note the requirement on the method. The placeholder method touches no instance state and can be static. The getters for username and telephone probably return String, as their use with isEmpty and setText suggests, so a String parameter fits.

With a null nick, the present lines set tvName to "" in both places, and showNick does the same. With an empty telephone, the present lines show "暂无", and textOrPlaceholder("") returns "暂无"; a username of "anna" comes out as "anna" either way. A test should pin a null nick to blank and a null or empty username and telephone to "暂无", and check that the nickname refresh follows the user object already held.

@@ -74,18 +74,25 @@
 	private void setViewData() {
 		user = MyApplication.getInstance().getUser_2();
 		if (user != null) {
-			tvName.setText(user.getNick() == null ? "" : user.getNick());
-			tvAccount.setText(TextUtils.isEmpty(user.getUsername()) ? "暂无"
-						: user.getUsername());
-
-			tvTelphone.setText(TextUtils.isEmpty(user.getTelephone()) ? "暂无"
-					: user.getTelephone());
+			showNick();
+			tvAccount.setText(textOrPlaceholder(user.getUsername()));
+			tvTelphone.setText(textOrPlaceholder(user.getTelephone()));
 			// The stored avatar URL is relative and is appended to the image base URL; the default
 			// avatar shows while loading and on error.
 			Picasso.with(mContext).load(ActionURL.URL_IMAGE + user.getAvatarUrl())
 			.placeholder(R.mipmap.img_default_avatar)
 			.error(R.mipmap.img_default_avatar).into(tou_img);
 		}
+	}
+
+	/** Shows the nick of the user field, which must not be null; a null nick shows blank. */
+	private void showNick() {
+		tvName.setText(user.getNick() == null ? "" : user.getNick());
+	}
+
+	/** Returns the text itself, or the placeholder when it is null or empty. */
+	private static String textOrPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? "暂无" : text;
 	}
 
 	// 修改昵称
@@ -115,7 +122,7 @@
 		// Reads the field rather than re-fetching from MyApplication, so the name changes only if
 		// that same object was updated.
 		if (requestCode == REQUEST && user != null) {
-			tvName.setText(user.getNick() == null ? "" : user.getNick());
+			showNick();
 		}
 		
 		if (requestCode == 13
